In the mention picker, a user's row can be tapped as soon as it is bound, even when no name is there to show. Someone can then pick a blank row without knowing whom they are mentioning. A row should only be selectable while it has a non-empty name, and should become selectable by itself once the name arrives. Recycled rows must not carry the blocked state over.

When a row is bound, onBindRow calls bindViewModel and then puts a UserMentionClickListener on rowView without looking at the model's content. The listener gets the whole view model, so a tap goes through whatever displayName holds at that moment. displayName is an observable field, which suggests its value can arrive or change after binding. Until it does, the picker probably shows a blank line that still reacts to touch, and choosing it most likely produces a mention with no readable name.

I want the row's enabled state to follow the name. A single check at bind time is not enough: a row bound a moment too early would stay blocked for as long as it is on screen. So the holder registers a property callback on displayName, sets the state once straight away, and sets it again on every change. I prefer setEnabled on rowView to attaching and detaching the click listener, because the listener set-up stays as it is and a disabled view ignores clicks anyway. Checking inside UserMentionClickListener would also stop the pick, but the row would still look and behave like something tappable.

Take a row whose displayName is "" at bind time. Today it is enabled and a tap reaches the listener. With the new behaviour rowView is disabled and the tap does nothing; when the field becomes "Ana", the callback enables the row and the next tap works as it does now. A row bound with "Ana" already in place is enabled at once, so nothing changes for it. A null name counts as empty. The consequence I accept is that a user whose name never arrives can no longer be picked from this list.

Recycling is where this can go wrong. The callback must come off the old field on unbind, otherwise a late name for the previous user would re-evaluate a row that now belongs to somebody else, and the field would keep the holder reachable. onUnbindRow gets no model, so the holder has to remember which field it watches. Starting a new watch drops any earlier one first, which covers a rebind without an unbind between. Unbinding also sets rowView back to enabled, so the state does not outlive the user it was computed for. MentionPickerAdapter and MentionCoordinator keep constructing the holder and the model exactly as they do now.

A test should bind a model with an empty name and expect a disabled row, set the name and expect it enabled, then clear the name and expect it disabled again. Another should unbind, change the old field and check that the row stays enabled. Two things still have to be checked: that displayName is updated on the main thread, since the callback touches a view directly, and whether the row's background has a disabled look that suits a row waiting for its name.

@@ -31,6 +31,17 @@
      */
     Lazy<EventBus2> eventBus;
 
+    private final android.databinding.Observable.OnPropertyChangedCallback nameCallback =
+        new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                updateRowEnabled();
+            }
+        };
+
+    // The name of the bound user, or null while the row is unbound.
+    private android.databinding.ObservableField<String> watchedName;
+
     @Override
     protected final void onBindRow(MentionRow mentionRow) {
         // Throws ClassCastException if the row is not a UserMentionViewModel.
@@ -39,6 +50,27 @@
 
         ((UserMentionPickerRowBinding) binding).rowView.setOnClickListener(
             new UserMentionClickListener(this, viewModel));
+        watchName(viewModel.displayName);
+    }
+
+    private void watchName(android.databinding.ObservableField<String> name) {
+        stopWatchingName();
+        watchedName = name;
+        name.addOnPropertyChangedCallback(nameCallback);
+        updateRowEnabled();
+    }
+
+    private void stopWatchingName() {
+        if (watchedName != null) {
+            watchedName.removeOnPropertyChangedCallback(nameCallback);
+            watchedName = null;
+        }
+    }
+
+    // A row without a name cannot be picked, because nobody can tell whom it would mention.
+    private void updateRowEnabled() {
+        final String name = watchedName.get();
+        ((UserMentionPickerRowBinding) binding).rowView.setEnabled(name != null && !name.isEmpty());
     }
 
     @Override
@@ -46,6 +78,8 @@
         unbindViewModel();
         UserMentionPickerRowBinding binding = (UserMentionPickerRowBinding) this.binding;
         binding.rowView.setOnClickListener(null);
+        stopWatchingName();
+        binding.rowView.setEnabled(true);
         // Clearing the avatar keeps a reused row from showing the previous user's image.
         binding.avatarView.clear();
     }
